A blue bear that has already been destroyed, for example by a rocket, still collides with the player until it is cleared away. It can then cost the player a hit or their protection and play a second effect. A destroyed bear should take no further part in collisions.

hitCheck handles two kinds of contact. A HuoJian object sets hp to 0. A Player within 60 on x and 55 of the fixed y 550 also sets hp to 0, creates effect 6 and then either sets Content.hitted or takes the protection path. That path plays sounds and may clear Content.hadProtect. Nothing in hitCheck looks at hp first. It is probably called once per frame for each candidate object, with dead NPCs removed only afterwards. So a bear killed by a rocket earlier in the same pass is still a live target for the player check.

Take a bear at x 58, y 550, with a rocket over it and the player at x 100. Today the rocket check zeroes hp. Then the player check finds |58 − 100| = 42 < 60 and |550 − 550| = 0 < 55, so the player is hit by a bear that is already gone. If the player is protected, sounds play and protection may be lost. With the change, the second call returns at once because hp is 0, and the player is untouched. A bear that is still alive at the same spot behaves exactly as before. A bear whose hp fell to 0 in UpDate at y ≥ 850 was already far from any hit box, so nothing changes for it.

I could guard only the player branch, but the simplest rule is that a dead bear collides with nothing. An hp ≤ 0 check at the top of hitCheck does that, and it also stops a second effect or sound if hitCheck ever runs twice before removal. Once the rocket has destroyed the bear, I also return straight away, so the rest of the method never runs in that state. The return value stays false in every case, as it is now. The class header describes what destroys the bear, so I extend it to say that a destroyed bear no longer collides.

A test should place a rocket and the player over the same bear and call hitCheck with each in turn. It should find Content.hitted unchanged and hadProtect intact. With the rocket absent, the player hit should still register exactly as today.

@@ -2,7 +2,8 @@
  * Falling obstacle that starts above the screen in one of two lanes and is destroyed on contact
  * with the player or an object of type Content.HuoJian. Touching the player sets Content.hitted
  * unless Content.hadProtect is set; with protection the hit is absorbed, and protection is lost
- * only while the player runs sideways with Content.timeOfWuDi at or below 0.
+ * only while the player runs sideways with Content.timeOfWuDi at or below 0. Once destroyed
+ * (hp at or below 0) the bear takes no further part in collisions.
  */
 package com.zenvoria.intospace.npc;
 
@@ -73,11 +74,18 @@
 	@Override
 	public boolean hitCheck(HitObject obj) {
 		
+		// A bear already destroyed (by a rocket, the player or falling off) must not hit anything
+		// again before it is removed, otherwise it could still cost the player a hit.
+		if(hp <= 0){
+			return false;
+		}
+		
 		//火箭碰撞
 		if(obj.type == Content.HuoJian){
 			NpcBase spr = (NpcBase)obj;
 			if(isHitHuoJian(spr)){
 				hp = 0;
+				return false;
 			}
 		}
 
